A BannerAdView inflated from XML has no ad until createBannerAd runs. Until then, every ad callback, targeting value, content URL and ORTB config given to the view is silently thrown away, and the callback getters return null straight after a set. Screens that configure the view early lose click handlers and targeting without any sign of it. Please make the view honour these settings regardless of whether they arrive before or after the ad is created, in the order they were given. After destroy they must still be ignored. Calls such as load, made before the ad exists, keep doing nothing.

The view and its BannerAd have different lifetimes. The view exists as soon as it is inflated, while bannerAd stays null until createBannerAd assigns it. The comment on the field says so directly: for XML-inflated views, every forwarding call is silently dropped before then. The rule is documented, but it is awkward for the caller, because a configuration call made too early looks exactly like one that worked.

The cause is the same in two forms. The targeting and content setters wrap their work in bannerAd?.let, so a null bannerAd skips the body. The callback setters test bannerAd != null && !destroyed and have no else branch. Both forms treat "no ad yet" and "already destroyed" as the same situation. They are not: after destroy, nothing can use the value any more, whereas before creation an ad is probably still coming and could use it.

So the need is to separate those two states. With no ad and no destruction, a setting should be held. With a live ad, it should go straight through as it does today. After destroy, it should be discarded as it is today. I want to keep the present forwarding path untouched for a live ad, because that is the path existing callers already rely on.

For callbacks I use one held field per callback. A callback has replace semantics, so only the latest value matters, and a field also lets the getter answer correctly. Each getter returns the held value when it cannot read from the ad. After destroy the held fields are null and the setters refuse new values, so the getters still return null then, as they do now.

For targeting, content URLs and the ORTB config, one field per setting is the wrong shape. setTargeting and appendTargeting interact, and appendTargeting takes overwriteValues, so the result depends on the order of the calls. Merging maps inside the view would mean copying BannerAd's merge rules there, and the two versions could drift apart. A list of held operations, each taking the BannerAd, avoids that: the view replays them in call order and BannerAd alone decides what each one means.

Another option is to build the BannerAd eagerly, so that it always exists. That does not work here, since its constructor needs a BannerAdConfig and an inflated view does not have one. Throwing when a setter is called too early would at least be visible, but it would break screens that run today and would still leave the ordering burden on the caller.

Take an inflated view on which a screen calls setOnAdClicked(handler), then setTargeting(mapOf("section" to "sports")), then appendTargeting(mapOf("page" to 2)), and only afterwards createBannerAd runs. Under the present lines, getOnAdClicked() returns null right after the set, both targeting calls skip their let blocks, and the new ad receives none of the three. With the held state, getOnAdClicked() returns handler at once. createBannerAd then gives the ad handler, calls setTargeting with section, and calls appendTargeting with page and overwriteValues false, in that order.

The second example is a destroyed view. If setContentUrl is called on an inflated view that was destroyed before any ad was created, bannerAd is null and destroyed is true. Today the call does nothing. Under the new lines it reaches hold, which checks destroyed and stores nothing, so the result is the same. createBannerAd keeps its own check and builds no ad for that view.

Inside createBannerAd, I assign bannerAd before replaying the held state. If a replayed call ever leads back into one of the view's setters, that setter then finds a live ad and forwards to it, instead of appending to the list while it is being iterated. It also means destroy can reach the ad even if a replayed setter throws. Whether BannerAd's setters reject any values is worth checking, because such a failure would now surface in createBannerAd for early calls.

Callbacks are replayed before the settings, and only when they are non-null. If BannerAd starts with a default callback, an early setter that was never called, or was called with null, must not wipe it out. The settings are applied after the constructor has consumed the config, so they behave exactly as if the caller had made them immediately after creation. In particular, a held setTargeting has the same effect on any targeting from the config as a late one has today.

Holding a value introduces a question that immediate forwarding does not have: the caller may change a map or list between the call and the replay. I therefore copy targeting with toMap() and neighboringContentUrls with toList(), but only when they are held. With a live ad, the caller's own instance is passed on as it is now. The copy is shallow, so a mutable list used as a targeting value could still change, which I accept.

Held callbacks can capture an activity, so they must not outlive their use. The held state is cleared once it has been handed to the ad, and destroy clears it as well, next to where onAdLoaded is already reset. The window actions and loading stay out of this. Remembering an early load would start a network request at a moment the caller did not choose, and a screen that calls load both before and after creation could then request twice. The comments therefore have to state which calls are held and which still do nothing.

Compatibility looks good. The signatures of the public functions stay as they are. AdFactory's createBannerAdView and the wrapper's getBannerAdView both hand out a nullable BannerAdView for an activity and a slot, and those views are probably built with a config, so they have an ad from the start and never hold anything. The visible differences are limited to an early setting taking effect later and an early callback being readable from its getter.

Tests should pin the boundaries between the three states. One should set all five callbacks before createBannerAd, read them back, and check that the ad has them afterwards. One should make early targeting calls in both orders and check that the ad sees them in that order, including an overwriteValues of true. One should mutate the map after an early call and expect the earlier contents. One should destroy a view with held settings and expect null getters. A last one should confirm that a load made before creation still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single BannerAd inside a RelativeLayout and shows its loaded ad view as a child. The
  * slot comes from an adSlot XML attribute or from a BannerAdConfig. The ad itself is created only
- * by the config constructor or the internal createBannerAd. Almost every getter, setter and action
- * forwards to the BannerAd only while it exists and the view is not destroyed; otherwise getters
- * return null and calls do nothing. Window attach and detach resume and pause the ad. destroy is
- * one-way, so createBannerAd must come before load, callbacks or targeting.
+ * by the config constructor or the internal createBannerAd. Callbacks, targeting and content
+ * settings given before that are held and handed to the ad once it is created. Almost every other
+ * getter and action forwards to the BannerAd only while it exists and the view is not destroyed;
+ * otherwise getters return null and calls do nothing. Window attach and detach resume and pause the
+ * ad. destroy is one-way and drops anything still held. createBannerAd must come before load.
  */
 package com.galvobex.view
 
@@ -27,10 +28,23 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Stays null for XML-inflated views until createBannerAd runs, so every forwarding call is
-     * silently dropped before then.
+     * Stays null for XML-inflated views until createBannerAd runs. Before then callbacks and
+     * settings are held below, while actions such as load, pause and resume are silently dropped.
      */
     private var bannerAd: BannerAd? = null
+    /**
+     * Targeting and content calls made before the ad exists, in call order, because setTargeting
+     * and appendTargeting depend on each other's order.
+     */
+    private val heldSettings = mutableListOf<(BannerAd) -> Unit>()
+    /**
+     * Callbacks set before the ad exists; only the latest value of each one matters.
+     */
+    private var heldOnAdClicked: (() -> Unit)? = null
+    private var heldOnAdClosed: (() -> Unit)? = null
+    private var heldOnAdFailedToLoad: ((AdFailedToLoad) -> Unit)? = null
+    private var heldOnAdImpression: (() -> Unit)? = null
+    private var heldOnAdOpened: (() -> Unit)? = null
     private var adSlot: String? = null
     /**
      * Set only by destroy and never reset; once true, createBannerAd refuses to build a new ad,
@@ -143,10 +157,13 @@
         targeting: Map<String, Any>,
         overwriteValues: Boolean = false
     ) {
-        bannerAd?.let { ad ->
-            if (!destroyed) {
-                ad.appendTargeting(targeting, overwriteValues)
-            }
+        val ad = bannerAd
+        if (ad == null) {
+            // Copied, so that later changes to the caller's map do not reach the held call.
+            val heldTargeting = targeting.toMap()
+            hold { it.appendTargeting(heldTargeting, overwriteValues) }
+        } else if (!destroyed) {
+            ad.appendTargeting(targeting, overwriteValues)
         }
     }
 
@@ -154,8 +171,38 @@
         // Only the first successful call builds an ad; later calls with another config are ignored
         // rather than replacing it.
         if (bannerAd == null && !destroyed) {
-            bannerAd = BannerAd(context, config)
-        }
+            val ad = BannerAd(context, config)
+            // Assigned before the replay, so a setter called during it forwards to the ad.
+            bannerAd = ad
+            applyHeldState(ad)
+        }
+    }
+
+    private fun hold(setting: (BannerAd) -> Unit) {
+        if (!destroyed) heldSettings.add(setting)
+    }
+
+    /**
+     * Hands over everything given before the ad existed. Callbacks that were never set are skipped,
+     * so the ad keeps its own defaults for them.
+     */
+    private fun applyHeldState(ad: BannerAd) {
+        heldOnAdClicked?.let { ad.onAdClicked = it }
+        heldOnAdClosed?.let { ad.onAdClosed = it }
+        heldOnAdFailedToLoad?.let { ad.onAdFailedToLoad = it }
+        heldOnAdImpression?.let { ad.onAdImpression = it }
+        heldOnAdOpened?.let { ad.onAdOpened = it }
+        heldSettings.forEach { setting -> setting(ad) }
+        clearHeldState()
+    }
+
+    private fun clearHeldState() {
+        heldOnAdClicked = null
+        heldOnAdClosed = null
+        heldOnAdFailedToLoad = null
+        heldOnAdImpression = null
+        heldOnAdOpened = null
+        heldSettings.clear()
     }
 
     fun destroy() {
@@ -170,6 +217,8 @@
             // Passing null clears the slot but leaves the view id that an earlier slot produced.
             setAdSlot(null)
             onAdLoaded = null
+            // Settings still waiting for an ad may capture the caller's screen, so they go too.
+            clearHeldState()
             removeAllViews()
             destroyed = true
             logger.debug(
@@ -199,42 +248,47 @@
     fun getAdSlot(): String? = adSlot
 
     /**
-     * These callback accessors share one rule: a value set before the ad exists or after destroy
-     * is discarded, not stored for later.
+     * These callback accessors share one rule: a value set before the ad exists is held for it and
+     * can be read back at once, while a value set after destroy is discarded and reads as null.
      */
     fun getOnAdClicked(): (() -> Unit)? =
-        if (bannerAd != null && !destroyed) bannerAd!!.onAdClicked else null
+        if (bannerAd != null && !destroyed) bannerAd!!.onAdClicked else heldOnAdClicked
 
     fun setOnAdClicked(value: (() -> Unit)?) {
         if (bannerAd != null && !destroyed) bannerAd!!.onAdClicked = value
+        else if (!destroyed) heldOnAdClicked = value
     }
 
     fun getOnAdClosed(): (() -> Unit)? =
-        if (bannerAd != null && !destroyed) bannerAd!!.onAdClosed else null
+        if (bannerAd != null && !destroyed) bannerAd!!.onAdClosed else heldOnAdClosed
 
     fun setOnAdClosed(value: (() -> Unit)?) {
         if (bannerAd != null && !destroyed) bannerAd!!.onAdClosed = value
+        else if (!destroyed) heldOnAdClosed = value
     }
 
     fun getOnAdFailedToLoad(): ((AdFailedToLoad) -> Unit)? =
-        if (bannerAd != null && !destroyed) bannerAd!!.onAdFailedToLoad else null
+        if (bannerAd != null && !destroyed) bannerAd!!.onAdFailedToLoad else heldOnAdFailedToLoad
 
     fun setOnAdFailedToLoad(value: ((AdFailedToLoad) -> Unit)?) {
         if (bannerAd != null && !destroyed) bannerAd!!.onAdFailedToLoad = value
+        else if (!destroyed) heldOnAdFailedToLoad = value
     }
 
     fun getOnAdImpression(): (() -> Unit)? =
-        if (bannerAd != null && !destroyed) bannerAd!!.onAdImpression else null
+        if (bannerAd != null && !destroyed) bannerAd!!.onAdImpression else heldOnAdImpression
 
     fun setOnAdImpression(value: (() -> Unit)?) {
         if (bannerAd != null && !destroyed) bannerAd!!.onAdImpression = value
+        else if (!destroyed) heldOnAdImpression = value
     }
 
     fun getOnAdOpened(): (() -> Unit)? =
-        if (bannerAd != null && !destroyed) bannerAd!!.onAdOpened else null
+        if (bannerAd != null && !destroyed) bannerAd!!.onAdOpened else heldOnAdOpened
 
     fun setOnAdOpened(value: (() -> Unit)?) {
         if (bannerAd != null && !destroyed) bannerAd!!.onAdOpened = value
+        else if (!destroyed) heldOnAdOpened = value
     }
 
     fun pause() {
@@ -281,34 +335,40 @@
     }
 
     fun setContentUrl(contentUrl: String) {
-        bannerAd?.let { ad ->
-            if (!destroyed) {
-                ad.setContentUrl(contentUrl)
-            }
+        val ad = bannerAd
+        if (ad == null) {
+            hold { it.setContentUrl(contentUrl) }
+        } else if (!destroyed) {
+            ad.setContentUrl(contentUrl)
         }
     }
 
     fun setImpressionLevelORTBConfig(config: String) {
-        bannerAd?.let { ad ->
-            if (!destroyed) {
-                ad.setImpressionLevelORTBConfig(config)
-            }
+        val ad = bannerAd
+        if (ad == null) {
+            hold { it.setImpressionLevelORTBConfig(config) }
+        } else if (!destroyed) {
+            ad.setImpressionLevelORTBConfig(config)
         }
     }
 
     fun setNeighboringContentUrls(neighboringContentUrls: List<String>) {
-        bannerAd?.let { ad ->
-            if (!destroyed) {
-                ad.setNeighboringContentUrls(neighboringContentUrls)
-            }
+        val ad = bannerAd
+        if (ad == null) {
+            val heldUrls = neighboringContentUrls.toList()
+            hold { it.setNeighboringContentUrls(heldUrls) }
+        } else if (!destroyed) {
+            ad.setNeighboringContentUrls(neighboringContentUrls)
         }
     }
 
     fun setTargeting(targeting: Map<String, Any>) {
-        bannerAd?.let { ad ->
-            if (!destroyed) {
-                ad.setTargeting(targeting)
-            }
+        val ad = bannerAd
+        if (ad == null) {
+            val heldTargeting = targeting.toMap()
+            hold { it.setTargeting(heldTargeting) }
+        } else if (!destroyed) {
+            ad.setTargeting(targeting)
         }
     }
 }
